When neither the IVD lookup nor the G60 DAT lookup finds a name for the object, the program returns blanks in $$file, and callers get no usable file name. It should return the program's default source file, SMESRC, in that case instead.

The program fills $$file from `£ivdds.£ivddb` at the end of `_main`. If IVD gives no name and the G60 DAT lookup also comes back empty, `£ivddb` is still blank when that copy happens. An empty G60 result happens when indicator 35 is on and `resultDs` is cleared. Every type except OA can end up this way, and the caller then receives ten blanks. A default is already declared for this purpose: `fileName` holds "SMESRC    ", but nothing reads it.

I apply the default to $$file only, right after it is filled, and only when it is blank. I do not write it into `£ivddb`. The IVD data is reused between calls that share the same code in `previousCode`, and when the B£DEC3 flag is not 1 that code covers a whole object type. If I stored SMESRC in `£ivddb`, a later object of the same type would probably find a non-blank name and skip its own G60 lookup. Keeping the default out of the IVD structure leaves that caching unchanged. I copy the default with `movel(fileName, true)`, the same way `previousCode` is filled. Both fields are ten characters long, so nothing is cut off.

A few cases are worth pinning down. OA is forced to B£SLOT0F before the copy, so it never gets the default. Any object that either lookup resolves keeps today's value. The header comment should mention the new fallback, because callers read it to learn what $$file can hold. A test should call with an object of an unknown type, where IVD is blank and G60 sets indicator 35, and expect "SMESRC    ". It should also call OA and a resolved object and expect their names unchanged.

For example, take an object "XX0001" with no IVD name and a failed G60 read. Today $$file comes back as "          ". With the change it comes back as "SMESRC    ". For "OA1234", both today and after the change, $$file is "B£SLOT0F  ".

@@ -2,8 +2,9 @@
  * Returns in $$file a name looked up for the object code received in $$ogge, whose first two
  * characters are the object type. _main asks B£DEC3 about the type, builds an IVD code from the
  * answer, and reloads IVD data only when that code differs from previousCode. When no name comes
- * back, it falls back to a G60 DAT lookup, and it forces B£SLOT0F for type OA. Callers pass $$ogge
- * and $$file in that order and read the result back from $$file.
+ * back, it falls back to a G60 DAT lookup, and it forces B£SLOT0F for type OA. If neither lookup
+ * gives a name, $$file gets the default held in fileName (SMESRC) instead of blanks. Callers pass
+ * $$ogge and $$file in that order and read the result back from $$file.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -151,6 +152,12 @@
 			indexViewModule.£ivdds.£ivddb.eval("B£SLOT0F");
 		}
 		$$file.eval((QString) indexViewModule.£ivdds.£ivddb);
+		// With no name from either lookup, the default source file is returned instead of blanks.
+		// Only $$file gets it: the IVD data is left blank so later calls sharing the same IVD code
+		// still try their own G60 lookup.
+		if ($$file.eq("")) {
+			$$file.movel(fileName, true);
+		}
 
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
